When an organisation has both projects and tasks enabled, the default selection of a user can name a default task that the user cannot pick. The payload's default task id for a project is copied as it stands, even if that task is not active or not assigned to the project, so the selection contradicts the project's own task list. Rework the user conversion so that the project list, the task list and the default selection for each feature combination are built together and agree. A default task that cannot be picked in its project should count as no default. Everything else a user receives should stay the same.

The user conversion produces three things that belong together: the project list, the task list and the default selection. Today toUser builds the two lists from converted objects, while buildDefaultSelection reads the raw payload again and builds the selection separately. Nothing connects the two results, so they can disagree about the same project.

The disagreement appears when projects and tasks are both enabled. In toProject, the active tasks are filtered down to those whose id is in assignedTaskIds, so a task that is inactive or unassigned never reaches the project. In buildDefaultSelection, each project id is paired with defaultTaskId directly, and neither the active tasks nor assignedTaskIds are consulted. The filter therefore applies to the list but not to the default.

Take an organisation with both features on and active tasks 1 and 2. Project 7 has assigned task ids [1, 3] and default task id 3. The present code gives project 7 the list [task 1], because task 3 is not active, yet the selection map holds 7 to 3. Whatever preselects from that map is pointed at a task that the project does not contain. After the change the list is still [task 1], and the map holds 7 to null.

A second input reaches the same fault by another route. Keep active tasks 1 and 2 and assigned ids [1, 3], but set the default task id to 2. Task 2 is active, so a check against the active tasks alone would accept it, although the project's list still contains only task 1. The present map holds 7 to 2, and the new one must hold 7 to null. The check therefore needs both conditions: the task is active, and the project accepts it.

The smallest repair would be to pass the converted tasks into buildDefaultSelection and test the id there. I decide against stopping at that, because the structure is what allowed the drift. The flags are currently interpreted in four places: once for the tasks, once for the user's own task list, once for the projects and once more for the selection. To learn what a user gets with only tasks enabled, a reader has to combine all four by hand.

Instead I interpret the flags once, in buildAssignments, and give each combination its own function. assignProjectsAndTasks, assignProjects and assignTasks each return an Assignments value holding both lists and the selection. The remaining combination, with both features off, is three nulls. toUser then only copies these parts into User, and its signature with the two booleans stays as it is, so any other code that calls it keeps compiling.

The assignment rule itself should also exist only once. I put it in a small private function on ProjectJson, accepts, which tells whether the project takes a given task. toProject filters with it, and selectableDefaultTaskId uses it together with the active tasks. If the rule changes later, the list and the default change with it, which is the point of the rework.

Absent assigned_task_ids need a decision. Today toProject gives null for the project's tasks in that case rather than an empty list, and I keep that. For the default, I do not read absence as "no task is allowed", because the payload has simply not stated a restriction. So accepts returns true when assignedTaskIds is null, and the default survives if it names an active task. With active tasks 1 and 2, no assigned ids and default 2, the map holds 2 before and after. An empty list is different: it accepts nothing, so the default becomes null.

An absent active_tasks list is already treated as an empty list when tasks are enabled. I keep that in convertTasks, which both task-bearing combinations use. With both features on, no default task can then be found among the active tasks, so every project maps to null. That agrees with the lists, where a project with assigned ids gets an empty task list in the same situation.

An absent active_projects list stays null with projects enabled, as it does now. With both features on, the default project id and the map are then both null, inside a ProjectAndTask object that still exists. It is tempting to turn this into an empty list to match the tasks, but consumers may distinguish null from empty, and that has nothing to do with defaults that cannot be picked. I leave it alone.

Several smaller behaviours have to survive the move. The default project is still the first one flagged isDefaultSelected, and in the tasks-only case the default task is still the first flagged task. The map keeps an entry for every active project, including those whose default is rejected, so a lookup by project id still finds its key. If a project id repeats, associateTo still lets the last entry win. With projects on, the user's own task list is still null, since tasks reach the user through the projects.

I considered filtering on isArchived as well, since both ProjectJson and TaskJson carry that flag. The conversion passes it on to Project and Task without dropping anything, so an archived entry in an active list is still present in the result. Treating it as unpickable only for the default would create a new disagreement of the kind I am removing. The rule stays simple: a default is valid when the resulting lists would allow it.

The JSON classes are read by Moshi, so I avoid adding stored properties to them; a new backing field could be taken for part of the payload. Everything new on UserJson and ProjectJson is a function, and Assignments is a separate private class that never takes part in parsing. UserAccountApi goes through ApiUserAccountAdapter.adapters, and that list needs no change. The header comment should state the new rule about default tasks, and a short comment on defaultTaskId should warn that the raw value is unchecked.

A test should pin down the two rejected defaults above, the accepted default 1 for the same project, and the cases of absent and empty assigned ids. It should also check the map key for project 7 when its default is rejected. Beyond that, one case for each of the four flag combinations should compare both lists and the kind of selection, so that the regrouping is shown to change nothing else. An absent active_projects list deserves its own case, because its null is easy to turn into an empty list by accident.

@@ -4,8 +4,9 @@
  * OrganisationJson splits its settings into a Settings value and a ProjectsAndTasksSetting. The
  * two flags of that setting are then passed to UserJson.toUser. Those flags decide which active
  * project and task lists are kept, how tasks attach to projects, and what shape the default
- * selection takes. The adapters list bundles this object with nine other adapters so they can be
- * registered together.
+ * selection takes. Lists and selection are built together, and a project's default task is only
+ * kept when it is an active task that the project accepts. The adapters list bundles this object
+ * with nine other adapters so they can be registered together.
  */
 package com.solrorex.keeping.useraccounts.internal
 
@@ -177,6 +178,16 @@
         val timeFormat: Settings.TimeFormat
     )
 
+    /**
+     * What a user can track time on within one organisation. The lists and the default selection
+     * are kept in one value because the selection must not name a task that the lists leave out.
+     */
+    private class Assignments(
+        val projects: List<Project>?,
+        val tasks: List<Task>?,
+        val defaultSelection: ProjectOrTask?
+    )
+
     class UserJson(
         @field:Json(name = "active_projects")
         val activeProjects: List<ProjectJson>?,
@@ -197,65 +208,77 @@
         @field:Json(name = "user_account_id")
         val userAccountId: Int
     ) {
-        private fun buildDefaultSelection(
+        // The only place that interprets the feature flags. Each combination has one function that
+        // builds the lists together with the default selection that goes with them.
+        private fun buildAssignments(
             hasProjects: Boolean,
             hasTasks: Boolean
-        ): ProjectOrTask? {
+        ): Assignments {
             return when {
-                // With both features on, the selection holds the id of the first project flagged
-                // as default, plus a map from each active project id to its default task id, which
-                // may be null. If active_projects is absent, both parts are null. If a project id
-                // repeats, the last entry wins in the map.
-                hasProjects && hasTasks ->
-                    ProjectOrTask.ProjectAndTask(
-                        activeProjects?.firstOrNull { it.isDefaultSelected }?.id,
-                        activeProjects?.associateTo(mutableMapOf()) { it.id to it.defaultTaskId }
-                    )
-                // Projects only: the first project flagged as default, or null if none is flagged
-                // or the list is absent.
-                hasProjects ->
-                    ProjectOrTask.Project(activeProjects?.firstOrNull { it.isDefaultSelected }?.id)
-                // Tasks only: the same rule applied to active tasks.
-                hasTasks ->
-                    ProjectOrTask.Task(activeTasks?.firstOrNull { it.isDefaultSelected }?.id)
-                else -> null
+                hasProjects && hasTasks -> assignProjectsAndTasks()
+                hasProjects -> assignProjects()
+                hasTasks -> assignTasks()
+                // With both features off, there is nothing to assign and nothing to select.
+                else -> Assignments(null, null, null)
             }
+        }
+
+        // Tasks reach the user only through each project's filtered list, so the user's own task
+        // list is null. The selection holds the default project id, plus a map from each active
+        // project id to its default task id, which is null if the project has no default task or
+        // the task cannot be picked there. If active_projects is absent, the project list and both
+        // parts of the selection are null. If a project id repeats, the last entry wins in the map.
+        private fun assignProjectsAndTasks(): Assignments {
+            val tasks = convertTasks()
+            return Assignments(
+                projects = activeProjects?.map { it.toProject(tasks) },
+                tasks = null,
+                defaultSelection = ProjectOrTask.ProjectAndTask(
+                    findDefaultProjectId(),
+                    activeProjects?.associateTo(mutableMapOf()) {
+                        it.id to it.selectableDefaultTaskId(tasks)
+                    }
+                )
+            )
+        }
+
+        // Projects only: the projects get no task list, and the selection is just a project.
+        private fun assignProjects(): Assignments {
+            return Assignments(
+                projects = activeProjects?.map { it.toProject(null) },
+                tasks = null,
+                defaultSelection = ProjectOrTask.Project(findDefaultProjectId())
+            )
+        }
+
+        // Tasks only: the user gets the full task list, and the selection is the first task flagged
+        // as default, or null if none is flagged or the list is absent.
+        private fun assignTasks(): Assignments {
+            return Assignments(
+                projects = null,
+                tasks = convertTasks(),
+                defaultSelection = ProjectOrTask.Task(
+                    activeTasks?.firstOrNull { it.isDefaultSelected }?.id
+                )
+            )
+        }
+
+        // Only called when tasks are enabled, so an absent active_tasks list means no tasks.
+        private fun convertTasks(): List<Task> {
+            return activeTasks?.map { it.toTask() } ?: emptyList()
+        }
+
+        // The first project flagged as default, or null if none is flagged or the list is absent.
+        private fun findDefaultProjectId(): Int? {
+            return activeProjects?.firstOrNull { it.isDefaultSelected }?.id
         }
 
         fun toUser(
             hasProjects: Boolean,
             hasTasks: Boolean
         ): User {
-            // If enabled is true, empty list means no tasks.
-            // If enabled is false, we pass null.
-            val tasks = when (hasTasks) {
-            // When tasks are enabled, an absent active_tasks list becomes an empty list, so null
-            // here always means the feature is off.
-            true -> activeTasks?.map { it.toTask() } ?: emptyList()
-            false -> null
-            }
-
-            // If false we use tasks
-            val assignedTasks =
-                when (hasProjects) {
-            // With projects on, tasks reach the user only through each project's filtered list.
-            // For example, hasProjects=true and hasTasks=true give null here, while
-            // hasProjects=false and hasTasks=true give the full task list. With both off, both
-            // lists are null.
-            true -> null
-            false -> tasks
-            }
-
-            // If enabled is false, we pass null.
-            val assignedProjects = when (hasProjects) {
-            // Unlike tasks, an absent active_projects list stays null even when projects are
-            // enabled. Each project receives the converted task list, or null when tasks are off.
-            true -> activeProjects?.map { it.toProject(tasks) }
-            false -> null
-            }
-
-            // Convert the boolean flags to a single default selection object
-            val defaultSelection = buildDefaultSelection(hasProjects, hasTasks)
+            // Convert the boolean flags to the matching lists and default selection
+            val assignments = buildAssignments(hasProjects, hasTasks)
 
             // Build the user
             return User(
@@ -266,9 +289,9 @@
                 avatarUrl,
                 userAccountId,
                 organisationId,
-                assignedProjects,
-                assignedTasks,
-                defaultSelection
+                assignments.projects,
+                assignments.tasks,
+                assignments.defaultSelection
             )
         }
     }
@@ -280,6 +303,8 @@
         val client: Client?,
         @field:Json(name = "code")
         val code: String?,
+        // The raw value from the API, which may name a task that is not active or not assigned.
+        // Use selectableDefaultTaskId to get a default that can be picked.
         @field:Json(name = "default_task_id_for_user")
         val defaultTaskId: Int?,
         @field:Json(name = "id")
@@ -291,13 +316,28 @@
         @field:Json(name = "name")
         val name: String
     ) {
+        // The one rule for which tasks belong to this project. Absent task ids state no
+        // restriction, while an empty list accepts no task at all.
+        private fun accepts(task: Task): Boolean {
+            return assignedTaskIds?.contains(task.id) ?: true
+        }
+
+        // The default task id if it names one of the given active tasks and this project accepts
+        // that task, otherwise null. For example, ids [1, 3] with active tasks 1 and 2 allow only
+        // task 1 as the default.
+        fun selectableDefaultTaskId(tasks: List<Task>): Int? {
+            return defaultTaskId?.takeIf { taskId ->
+                tasks.any { it.id == taskId && accepts(it) }
+            }
+        }
+
         fun toProject(tasks: List<Task>?): Project {
             val assignedTasks = when {
-            // Null task ids or disabled tasks give null rather than an empty list. Otherwise, only
-            // active tasks whose id is assigned are kept, in task-list order. For example, ids [1,
-            // 3] with active tasks 1 and 2 give [task 1], and id 3 is dropped.
-            assignedTaskIds == null || tasks == null -> null
-            else -> tasks.filterTo(mutableListOf()) { assignedTaskIds.contains(it.id) }
+                // Null task ids or disabled tasks give null rather than an empty list.
+                assignedTaskIds == null || tasks == null -> null
+                // Only active tasks whose id is assigned are kept, in task-list order. For example,
+                // ids [1, 3] with active tasks 1 and 2 give [task 1], and id 3 is dropped.
+                else -> tasks.filterTo(mutableListOf()) { accepts(it) }
             }
             // The last Project argument is always null from this conversion.
             return Project(id, name, code, client, isArchived, assignedTasks, null)
